The lookups in the day-two schedule presenter are written in roundabout ways that make them easy to misread. The position search signals "not found" by returning the current list size, so every caller has to compare against `mData.size()`, and a comment is needed to explain that. The reminder check and the id search both loop with a flag and a `break`. Adding an event sets its mark through an if/else that only copies a boolean. These should read the way Java lookups normally do, with no change in what the schedule shows or which rows get updated.

`searchEventPosition` counts up a local `i` while iterating `mData` with a for-each loop. It breaks on the first event whose id matches and returns `i`. When nothing matches, the loop runs to the end and `i` ends up equal to `mData.size()`. That value is the "absent" sentinel. `onChildChanged` and `onChildRemoved` therefore guard with `position < mData.size()`, and each has a comment explaining that the list size means the event is missing. The javadoc even has to give an example: two events with no match yields 2.

The result is correct but awkward. The sentinel is a valid-looking number that equals a position just past the end. It is only meaningful while `mData` has not changed between the search and the test. Anyone reading `position < mData.size()` has to know the helper's private contract to see that this is a presence test and not a bounds check. Java's own convention, in `List.indexOf` and `String.indexOf`, is to return -1 for "not found", and callers test `>= 0`. I want the helper to follow that convention. Then the guard states its meaning directly and the explanatory comments can go.

`isMarked` has the same pattern. It keeps a `boolean isMarked = false`, iterates the alarm list from `mPreferenceHelper.loadAlarmList()`, sets the flag and breaks on a match, then returns the flag. Returning `true` from inside the loop and `false` after it does the same thing with less to follow. The local also shadows the method's own name, which does not help. I can iterate `loadAlarmList()` directly, since it already returns an `ArrayList<Pair<Integer, Event>>`. The list is still loaded once per call, so the javadoc remark about loading on every call stays true.

In `onChildAdded`, the mark is set through `if (isMarked(event)) setMarked(true) else setMarked(false)`. That is just `event.setMarked(isMarked(event))`, which is already how `onChildChanged` does it. Making the two handlers match also keeps true the comment in `onChildChanged` that the mark is decided "as for an added event".

I considered keeping the size sentinel and only tidying the comments. That leaves the real awkwardness in place: a sentinel tied to the list's current length. I also considered switching `searchEventPosition` to `mData.indexOf(event)`. That would depend on `Event.equals`, which probably does not compare by id. Events arrive as fresh objects from each snapshot, so identity would never match. The id comparison has to stay explicit. An indexed loop that returns `i` on a match and `-1` after the loop keeps that comparison and gives the conventional contract.

The callers then change in step. In `onChildChanged`, the position is still taken before the day check, because both branches need it. The day-two branch updates in place when `position >= 0` and appends otherwise. The non-day-two branch removes only when `position >= 0`. In `onChildRemoved`, the removal is guarded by `position >= 0`. The comments that described the size sentinel get rewritten to describe -1. The helper's javadoc states the new contract and drops the "result is 2" example, which would otherwise become false.

Two examples with ids show the behaviour is unchanged. Take `mData` holding events with ids "a" and "b". A change arrives for "b". Today the search returns 1, `1 < 2` passes, and row 1 is updated. With the new lines it returns 1, `1 >= 0` passes, and row 1 is updated. Now a change arrives for "c", still on day two. Today the search returns 2, `2 < 2` fails, and the event is appended. With the new lines it returns -1, `-1 >= 0` fails, and the event is appended. If "c" has instead moved to another day, both versions skip the removal.

The edge cases come out the same. With an empty `mData`, today's search returns 0 and `0 < 0` is false. The new search returns -1 and `-1 >= 0` is false, so the event is treated as absent either way. With duplicate ids, both versions stop at the first match, so the same index is chosen. For `isMarked`, an empty alarm list gives false in both forms, and the first matching pair gives true in both. No caller outside the presenter sees the position helper or `isMarked`, because both are private. The fragment only calls `loadSchedule`, `removeListener` and `remindsMe`, and none of their signatures or results change.

A test should pin the index contract and the view calls. Feed a child change for an id already in the list and expect `updateEvent` at that index. Feed one for an unknown day-two id and expect `addEvent`. Feed one for an unknown id on another day and expect no view call. Feed a removal for an unknown id and expect no `removeEvent`. Add a check that an event added with a stored alarm comes through marked, and one without a stored alarm comes through unmarked.

No other part of the presenter relies on the old sentinel. `remindsMe` receives its position from the view rather than from the search, so it stays as it is. The day comparison and the listener wiring are outside this purpose and stay untouched.

@@ -54,12 +54,8 @@
                 event.setId(dataSnapshot.getKey());
                 // The day is lowercased before comparing, so any letter case of "day two" matches.
                 if (event.getDay().toLowerCase().equals("day two")){
-                    //check if alarms is set
-                    if (isMarked(event)){
-                        event.setMarked(true);
-                    } else {
-                        event.setMarked(false);
-                    }
+                    // The stored reminders decide the mark.
+                    event.setMarked(isMarked(event));
                     mData.add(event);
                     mView.addEvent(event);
                 }
@@ -70,13 +66,13 @@
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 Event event = dataSnapshot.getValue(Event.class);
                 event.setId(dataSnapshot.getKey());
-                // Taken before the day check since both branches need it. mData.size() here means
-                // the event is absent.
+                // Taken before the day check since both branches need it. -1 means the event is
+                // absent.
                 int position = searchEventPosition(event);
                 if (event.getDay().toLowerCase().equals("day two")){
                     // The stored reminders decide the mark, as for an added event.
                     event.setMarked(isMarked(event));
-                    if (position < mData.size()) {
+                    if (position >= 0) {
                         mData.set(position, event);
                         mView.updateEvent(position, event);
                     } else {
@@ -84,7 +80,7 @@
                         mData.add(event);
                         mView.addEvent(event);
                     }
-                } else if (position < mData.size()) {
+                } else if (position >= 0) {
                     // An event whose day changed away leaves the list.
                     mData.remove(position);
                     mView.removeEvent(position, event);
@@ -98,8 +94,8 @@
                 event.setId(dataSnapshot.getKey());
                 if (event.getDay().toLowerCase().equals("day two")) {
                     int position = searchEventPosition(event);
-                    // Ignores an id not held in mData, for which the search returns the list size.
-                    if (position < mData.size()) {
+                    // Ignores an id not held in mData, for which the search returns -1.
+                    if (position >= 0) {
                         mData.remove(position);
                         mView.removeEvent(position, event);
                     }
@@ -146,33 +142,28 @@
     }
 
     /**
-     * Returns the index of the first event with the same id, or mData.size() if none. With two
-     * events and no match the result is 2, which fails callers' position < mData.size() test.
+     * Returns the index of the first event with the same id, or -1 if none, following the
+     * convention of List.indexOf. Callers test position >= 0 before using it.
      */
     private int searchEventPosition(Event event) {
-        int i = 0;
-        for (Event schedule : mData) {
-            if (schedule.getId().equals(event.getId())) {
-                break;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId().equals(event.getId())) {
+                return i;
             }
-            i++;
         }
-        return i;
+        return -1;
     }
 
     /**
      * Loads the stored alarm list on every call and returns true as soon as an entry's event has
-     * this id.
+     * this id, or false once the list is exhausted.
      */
     private boolean isMarked(Event event){
-        boolean isMarked = false;
-        ArrayList<Pair<Integer, Event>> marked_event = mPreferenceHelper.loadAlarmList();
-        for (Pair<Integer, Event> pairEvent : marked_event) {
+        for (Pair<Integer, Event> pairEvent : mPreferenceHelper.loadAlarmList()) {
             if (pairEvent.second.getId().equals(event.getId())){
-                isMarked = true;
-                break;
+                return true;
             }
         }
-        return isMarked;
+        return false;
     }
 }
